Each call to send puts its whole audio chunk into a single request, however long the chunk is. A speech server that limits message size can reject such a request, and callers then have to cut the audio themselves. Let the system property fenrivio.speech.maxAudioBytes cap the audio bytes per request, with longer chunks sent in order as several requests. Without a positive value, nothing changes.

Today send passes the result of toRequest(appKey,audioInfo) straight to mInputStream?.onNext, so one call always yields exactly one request, and nothing in between looks at the length of the audio. The size of each message on the stream is therefore whatever the caller happened to buffer. If a server refuses messages above some size, the only remedy is for the recording code to know that limit and cut its buffers to match. The limit belongs to the connection to the server, so the class that talks to the server is a better place for it.

The companion object already exposes HOST_KEY and PORT_KEY as system properties that point the client at another server, and the program sets PORT_KEY through System.setProperty in a test. A size limit depends on the same choice of server, so I add a third property beside them, MAX_AUDIO_KEY. An extra parameter on send would be the alternative, but send is an override, so the interface and probably other code would have to change too. I also don't want a built-in limit: I don't know what the server accepts, and a guessed number would change the traffic for everyone. Absent, zero, negative or non-numeric values all mean no limit.

I cut the finished request rather than the AudioInfo. A new helper, splitRequest, takes what toRequest returns and, for each part, uses toBuilder to replace only the audio content. Every part then repeats the app key and the audio settings, just as separate calls to send would, and toRequest keeps its signature. ByteString.substring gives the slices, and the parts go to onNext in order on the calling thread.

Take a chunk of 10000 bytes with the property set to 4096. At present the property means nothing and one request with 10000 bytes goes out; with the new code there are three requests, with 4096, 4096 and 1808 bytes. A chunk of exactly 4096 bytes stays one request, because the split only starts above the limit. An empty chunk also still produces one request, since its size of 0 never exceeds a positive limit. When mInputStream is null, send still does nothing. The end of each slice is computed from the bytes that remain, so a very large limit cannot overflow the sum.

One thing the class cannot decide is where a sample ends. With 16-bit samples, an odd limit would put the two bytes of one sample into different requests, so the comment on the property tells the user to pick a multiple of the sample size. It still has to be checked that the server joins the audio of consecutive requests, though a streaming recogniser probably does. A test should pin down the three sizes above, that the joined parts equal the input, that every part has the same app key and language code, and that an unset property gives a single request.

@@ -111,8 +111,31 @@
 
     override fun send(appKey : String,audioInfo: AudioInfo){
         // Each call converts one chunk into one request that also carries the app key and the
-        // audio settings.
-        mInputStream?.onNext(toRequest(appKey,audioInfo))
+        // audio settings. A chunk above the MAX_AUDIO_KEY limit becomes several such requests.
+        mInputStream?.let { stream ->
+            splitRequest(toRequest(appKey,audioInfo)).forEach { stream.onNext(it) }
+        }
+    }
+
+    /**
+     * The parts keep the order of the audio and differ from the given request only in their audio
+     * content. Without a positive limit the request is returned as it is.
+     */
+    private fun splitRequest(request : Speech2Text.Request) : List<Speech2Text.Request>{
+        val limit = Integer.getInteger(MAX_AUDIO_KEY, 0)
+        val audio = request.getAudioContent()
+        val size = audio.size()
+        if(limit <= 0 || size <= limit){
+            return listOf(request)
+        }
+        val parts = ArrayList<Speech2Text.Request>()
+        var begin = 0
+        while(begin < size){
+            val end = begin + minOf(limit, size - begin)
+            parts.add(request.toBuilder().setAudioContent(audio.substring(begin, end)).build())
+            begin = end
+        }
+        return parts
     }
 
     override fun end() {
@@ -213,5 +236,10 @@
         /** Settings (system properties) that point the client at another speech server, e.g. a local one. */
         const val HOST_KEY = "fenrivio.speech.host"
         const val PORT_KEY = "fenrivio.speech.port"
+        /**
+         * Setting (system property) for the most audio bytes one request may carry; unset or not
+         * positive means no limit. Use a multiple of the sample size, so that no sample is cut.
+         */
+        const val MAX_AUDIO_KEY = "fenrivio.speech.maxAudioBytes"
     }
 }
